Merging into SettingsBuilder signals a change at the wrong moments: while another KeyValue is only half copied, and after reading empty input that altered nothing. The change signal should come only once the merged content is in place, so listeners never react to half-merged or untouched state.

mergeFromSettings calls onChanged right after copying the key, again after copying the value, and once more after the unknown fields are merged. The first call therefore goes out while the builder holds the new key next to its old value. mergeFromStream has the opposite flaw: its finally block calls onChanged unconditionally, so input that ends at once, with tag 0 as the first tag, still reports a change. onChanged probably tells a parent builder to drop what it has built, so an early signal offers it a mixed pair and a needless one costs it a rebuild.

For a KeyValue I keep only the closing onChanged, which already runs on every non-default merge and so covers the key, the value and the unknown fields together. mergeUnknownFields may well signal on its own, which still has to be checked, but by then both declared fields are set, so that does no harm. For the stream I track whether any non-zero tag has been seen and signal only in that case. Comparing key and value before and after would miss unknown fields, and setting the flag in each branch would be easy to forget when a field is added.

Take a KeyValue with key "a" and value "b". Today the method calls onChanged three times, the first with only "a" copied; afterwards it calls it once, with both in place. Empty encoded input gives one call today and none afterwards. Input holding just a key still gives one.

The flag is set before the field's content is read, so a failure halfway through a field still signals, and fields read earlier stay in the builder as now. If reading the very first tag throws, nothing has been stored and no signal goes out. OneofMessageBuilder merges a previous and a new KeyValue into one builder, and the merged content it gets is the same. A test should pin down the state at each signal, silence on empty input, and the signal after input cut off behind a complete key.

@@ -180,17 +180,17 @@
 		if(!settings.getKey().isEmpty()){
 			key = settings.key;
 			bitField |= 0x1;
-			onChanged();
 		}
 		if(!settings.getValue().isEmpty()){
 			value = settings.value;
 			bitField |= 0x2;
-			onChanged();
 		}
 		
 		// Unknown fields are merged on every non-default call, even when neither declared field
 		// was copied.
 		this.mergeUnknownFields(settings.getUnknownFields());
+		
+		// Called last, so that nobody is notified while only a part of settings has been copied.
 		onChanged();
 	}
 	
@@ -198,11 +198,15 @@
 		// Throws NullPointerException on a null registry before any input is read.
 		registry.getClass();
 		boolean end = false;
+		boolean changed = false;
 		
 		try{
 			while(!end){
 				try{
 					var tag = stream.G();
+					// Set before the field is read, so a failure inside the field counts as well.
+					changed |= (tag != 0);
+					
 					// Tag 0 marks the end of input; tag 10 is field 1 and tag 18 is field 2, each
 					// computed as field number shifted left three bits plus wire type 2
 					// (length-delimited).
@@ -225,8 +229,11 @@
 			}
 		}finally{
 			// Runs even when parsing throws, so fields read before the failure stay in the builder
-			// and onChanged is still called.
-			onChanged();
+			// and onChanged is still called for them. Input without any field leaves the builder
+			// as it was, so the call is skipped then.
+			if(changed){
+				onChanged();
+			}
 		}
 	}
 }
